The two nested selection lists used by the aliased root fields are built by two copy-pasted blocks that differ only in local variable names. If the pair ever changes, both copies must be edited in step, and a slip would silently make the aliased fields select different subfields. Build the pair in one place, while still giving each aliased field its own list.

Inside the static initializer, the first pair and the second pair are each built the same way. A two-element CompiledField array is created, and each slot gets a CompiledField.Builder over pairFirstName or pairSecondName with the nullable scalarHolder type. The array is then wrapped with CollectionsKt.listOf. The second block repeats the first except for the two name lookups, which it reuses, using throwaway locals (secondPairType, secondPairSecondType) that only alias scalarHolder. The duplication is the weakness here. The two aliased root fields are meant to select identical subfields, and nothing enforces that except careful copying.

I want a small private static helper that takes the two field names and the scalar type and returns a fresh list. I prefer this to building one list and handing the same instance to both aliased fields. The existing comment states that each aliased root field gets its own selection list instance, and I don't want to change that property while tidying up. Calling the helper twice keeps two distinct arrays and lists, exactly as today. Each call also passes the names explicitly, so the two root fields plainly get the same selection shape.

The string lookups for pairFirstName and pairSecondName still run once each, in the same order as now: StringTableIndexerCopy.getItemName(4055) first, then StringLookupB.getName(556). They run before anything else that follows, so any side effects of those lookups keep their sequence. The helper lives in an abstract class with only static members, so a private static method fits without touching the public `fields` member. The comment that explained the second pair's duplication becomes misleading, so I fold it into a shorter comment at the call site. A test should check that `fields` still has four entries. Entries 2 and 3 should each carry two subfields named by the same two lookups, with the nullable scalarHolder type, and their selection lists should not be the same instance.

For example, under the present code rootFields[2].selections and rootFields[3].selections are two distinct lists. Each holds [pairFirstName: scalarHolder, pairSecondName: scalarHolder]. With the helper, both are still distinct lists holding those same two fields in that order. The PageQuerySelections fragment still receives an identical `fields` list.

@@ -67,22 +67,12 @@
         // together. The resulting list is not a root field itself; it becomes the nested selection
         // of rootFields[1].
         List interfaceSelections = FieldArgumentsBuilder.build(new CompiledField.Builder(interfaceName, interfaceType), interfaceFieldList);
-        CompiledField[] firstPairFields = new CompiledField[2];
-        CustomScalarType firstPairType = scalarHolder;
         String pairFirstName = StringTableIndexerCopy.getItemName(4055);
-        firstPairFields[0] = new CompiledField.Builder(pairFirstName, firstPairType).build();
-        CustomScalarType firstPairSecondType = scalarHolder;
         String pairSecondName = StringLookupB.getName(556);
-        firstPairFields[1] = new CompiledField.Builder(pairSecondName, firstPairSecondType).build();
-        List firstPairList = CollectionsKt.listOf(firstPairFields);
-        // The second pair repeats the first pair's names and nullable scalar types but is built as
-        // a new array and list, so each aliased root field gets its own selection list instance.
-        CompiledField[] secondPairFields = new CompiledField[2];
-        CustomScalarType secondPairType = scalarHolder;
-        secondPairFields[0] = new CompiledField.Builder(pairFirstName, secondPairType).build();
-        CustomScalarType secondPairSecondType = scalarHolder;
-        secondPairFields[1] = new CompiledField.Builder(pairSecondName, secondPairSecondType).build();
-        List secondPairList = CollectionsKt.listOf(secondPairFields);
+        // Both pairs share names and nullable scalar types, but each call builds a new array and
+        // list, so each aliased root field gets its own selection list instance.
+        List firstPairList = pairSelections(pairFirstName, pairSecondName, scalarHolder);
+        List secondPairList = pairSelections(pairFirstName, pairSecondName, scalarHolder);
         CompiledField[] rootFields = new CompiledField[4];
         CompiledNotNullType rootFirstType = new CompiledNotNullType(otherScalarHolder);
         String rootFirstName = LocalizedStringsSecondary.getString(4331);
@@ -127,4 +117,11 @@
         // field, then the two aliased fields.
         fields = CollectionsKt.listOf(rootFields);
     }
+
+    private static List pairSelections(String firstName, String secondName, CustomScalarType type) {
+        CompiledField[] pairFields = new CompiledField[2];
+        pairFields[0] = new CompiledField.Builder(firstName, type).build();
+        pairFields[1] = new CompiledField.Builder(secondName, type).build();
+        return CollectionsKt.listOf(pairFields);
+    }
 }
